The custom selector presenter always asks the server for exactly 20 customs per page, and it throws away the one clue that tells whether the list is finished. A page that comes back short is simply handed to the view, so the view has no way to stop paging and will keep requesting pages that can only be empty. The page size should be something a caller can choose, with 20 staying the default. The presenter should also be able to tell its view whether the last page fetched was full, so the view can stop asking for more.

Today `fetchCustoms` builds the service call with a literal 20 as the per-page count. On success it passes `apiResponse.getCustoms()` straight to `mView.showCustoms` and keeps nothing else. The presenter holds no state apart from `mView`. Whether the user has more customs than the ones already shown is therefore never worked out anywhere. The view drives paging by passing a page number, first 1 and then later ones, and it has nothing to decide with except perhaps the size of what it receives. It cannot even do that reliably, because it does not know the page size the presenter chose.

The simplest and most common signal in this kind of paging is a short page. If a page holds fewer customs than were requested, the list has run out. The presenter is the only place that knows both numbers, the requested size and the returned count, so this is where the decision belongs. I will keep a boolean that starts true and is recomputed on every successful fetch as "the list is non-null and its size is at least the page size". A query method exposes it. The view can ask for it before requesting the next page.

The page size becomes a final field, set through a second constructor that takes it as an argument. The existing one-argument constructor delegates with a public default constant of 20. The view constructs the presenter with only `this`, so that call keeps compiling and keeps sending 20 to the server, exactly as now. A zero or negative size would make the request meaningless. Worse, it would make every page look full under the "at least the page size" test. So the new constructor rejects it with an `IllegalArgumentException` rather than guessing. I considered making the size a parameter of `fetchCustoms` itself. That would let different pages of the same list use different sizes, which breaks the short-page test, and it would force a change on every caller. A fixed size per presenter avoids both problems. I also add a getter for the size, so a view that computes offsets or indexes does not have to repeat the number.

The success callback currently carries a comment saying there are no null checks on the response. Counting the customs means calling `size()` on whatever `getCustoms()` returns, which is probably a list. I guard that one value: a null list is treated as the end of the data, and the value is still passed to the view unchanged, null or not. The response object itself is still dereferenced without a check, as before. The comment has to be reworded so it says only that much. The class header describes paging as "passes each page of customs to the view", and the javadoc on `fetchCustoms` describes it as "20 per page". They need to mention the configurable size and the recorded flag so they stay true.

Failure is deliberately left alone. When a fetch fails the flag keeps its previous value, because a network error says nothing about how many customs exist, and `showError` still fires exactly as it does now. Deletion does not touch the flag either. Removing one custom shifts later items forward, but whether a further page exists is still best answered by the next fetch, not by local bookkeeping.

Two worked cases with the default size of 20. If page 1 returns 20 customs, the view gets all 20 and the flag stays true. A page-2 request is still worth making. If page 2 returns 7, the view gets those 7 as before, and the flag becomes false because 7 is below 20. With the present code the view gets the same 20 and 7 customs, but nothing tells it to stop, so a page-3 request goes out and returns an empty list.

One edge case is inherent in the short-page rule. When the user has exactly 40 customs, page 2 returns a full 20 and the flag stays true. One more request then returns zero items and flips it to false. That costs a single extra round trip, and there is no way to avoid it without a total count from the server, which the response does not appear to carry. Another edge case: responses can arrive out of order if the view fires page requests quickly. The flag then reflects whichever page finished last. Callers already page one request at a time, probably, so I will not add ordering logic here.

Nothing about the protocol changes. The service still receives the auth header, a page size, a page number and a callback. With the default constructor the size value is byte for byte the same 20. `deleteCustom` and `editOrDeleteCustom` are untouched. The view's existing calls keep compiling and behaving as they do now. Using the new flag is something the view can adopt afterwards.

A test should pin down a few things. The flag is true on a fresh presenter. It stays true after a success that returns exactly the page size. It becomes false after a success with fewer items, and also after one whose customs list is null. A failure leaves the flag as it was. The one-argument constructor requests 20 per page, and a custom size such as 50 is what reaches the service. The constructor rejects 0 and -1. Through all of this, `showCustoms` still receives the returned list unchanged, including when it is null.

@@ -1,6 +1,7 @@
 /*
  * Lists and deletes a user's customs through the callback-style client, and sends context menu
- * choices to the matching view action. Fetching passes each page of customs to the view. Deletion
+ * choices to the matching view action. Fetching passes each page of customs to the view and
+ * remembers whether that page was full, so callers can tell when the list has run out. Deletion
  * reports the caller's list index back so the view can remove that entry.
  */
 package jp.co.alvelor.minne.app.presenter;
@@ -19,23 +20,44 @@
 import retrofit.client.Response;
 
 public class CustomSelectorPresenter {
+    /** Number of customs requested per page unless the caller asks for another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private CustomSelectorView mView;
+    private final int mPageSize;
+    private boolean mHasMoreCustoms = true;
 
     public CustomSelectorPresenter(CustomSelectorView view) {
-        this.mView = view;
+        this(view, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * Fetches the user's customs, 20 per page. The user must be non-null, because getAuthHeader
-     * is called on it directly.
+     * pageSize is the number of customs requested per page and must be positive.
+     */
+    public CustomSelectorPresenter(CustomSelectorView view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mView = view;
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Fetches the user's customs, one page of the configured size at a time. The user must be
+     * non-null, because getAuthHeader is called on it directly. A successful fetch also records
+     * whether the returned page was full, which hasMoreCustoms reports.
      */
     public void fetchCustoms(MinneUser minneUser, int page) {
         ApiClient.getInstance().create(UserCustomsService.class)
-                .fetchCustoms(minneUser.getAuthHeader(), 20, page, new Callback<UserCustomsApiResponse>() {
+                .fetchCustoms(minneUser.getAuthHeader(), mPageSize, page, new Callback<UserCustomsApiResponse>() {
                     @Override
                     public void success(UserCustomsApiResponse apiResponse, Response response) {
-                        // The customs go to the view as returned, with no null checks on the
-                        // response.
+                        // A page shorter than the page size, or a missing list, is taken as the
+                        // end of the user's customs.
+                        mHasMoreCustoms = apiResponse.getCustoms() != null
+                                && apiResponse.getCustoms().size() >= mPageSize;
+                        // The customs go to the view as returned; only the response itself is
+                        // assumed non-null.
                         mView.showCustoms(apiResponse.getCustoms());
                     }
 
@@ -79,4 +101,20 @@
             mView.showDeleteDialog(custom);
         }
     }
+
+    /**
+     * Returns the number of customs requested per page.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Returns false once a successful fetch has returned fewer customs than the page size, so the
+     * view can stop asking for further pages. It is true before any fetch has succeeded, and a
+     * failed fetch leaves it unchanged.
+     */
+    public boolean hasMoreCustoms() {
+        return mHasMoreCustoms;
+    }
 }
